On the points mall screen, switching between the three product tabs throws away everything the user had loaded. Coming back to a tab starts again at page one, at the top, even after several pages. Each tab should keep its own rows, paging progress and scroll position while the screen is open.

The message in an empty list should also describe the selected tab only. It should say whether that tab is loading, has no products, or failed to load, and a failed first page should be retryable with a tap. A failed balance load must not affect the product list.

The screen has three tabs but only one set of list state. `pageNo`, `range_type`, `datas` and `requestSeq` all describe whichever tab is selected, and every branch of the tab listener sets `pageNo` back to 1 before calling `initData`. On page one, `initData` bumps `requestSeq`, clears `datas` and notifies the adapter. So a tab change is not really a change of view. It is a full reset that happens to use a different filter.

Take a user who has loaded two full pages on the first tab. With `pageSize` at 20 that is 40 rows and `pageNo` is 2. They look at the second tab and come back. Under the present lines `pageNo` becomes 1, the list is emptied, page 1 is requested again, and they get 20 rows from the top. With separate state per tab, the same trip brings back the 40 rows at the place they were left, sends no request for that tab, and leaves its page number at 2, so the next load asks for page 3.

The sequence check has a similar cost. If page 3 of the first tab is in flight when the user moves to the second, the reply fails the `seq != requestSeq` test and is thrown away. That check is right while there is one shared list, because otherwise the rows would land under the wrong tab. Once each reply knows which tab it belongs to, the rows can simply be stored there, and the counter has no job left.

The placeholder has the same problem of being shared. `setEmptyView` is called on an empty page only when `adapter?.emptyView` is null, so once any tab has proved empty, "暂无数据" stays in place for the others, including while they load. The balance request makes this worse: its `onError` puts the same text on the product list, although a missing balance says nothing about products. A failed first page does nothing at all, since the rollback and `loadMoreFail` run only for `pageNo > 1`. The user then sees either a blank area or a wrong claim that there is no data, with no way to try again short of going to another tab and back.

I want one small holder per tab with its filter value, rows, page number, load state and saved scroll position. The load state has five values: nothing asked yet, waiting, last page arrived with rows, last page failed, and no more pages. Both the footer and the placeholder can be worked out from that state, so neither depends on what another tab did earlier.

The obvious alternative is one adapter and one RecyclerView per tab. That would keep scroll positions for free, but it needs a layout change, and the collapsing header would have to cooperate with three scrolling children. Keeping the single adapter and copying the selected tab's rows into `datas` fits what is here, because the adapter is built over that list. It also lets `datas`, `pageNo` and `range_type` keep their names and their meaning for the selected tab, in case other code reads them.

Scroll position needs care in both directions. `LinearLayoutManager` can save and restore its own anchor, which is more exact than working out an offset by hand. But a tab without a saved anchor must be sent to position 0 explicitly, because `notifyDataSetChanged` on its own tends to keep the old offset. I save only when the tab being left has rows, since an anchor taken over a placeholder is meaningless. A fling that is still running must be stopped first, or it would carry on into the newly shown tab.

The first selection happens inside `onCreate`, where checking `rb_1` fires the listener before the adapter and layout manager exist. That is harmless today because the calls are null-safe and the request does the real work. With the new flow, the first selection should show the loading text, so the check has to come after the RecyclerView is set up. The condition that it fires only if `rb_1` was not already checked stays as it is.

Only one request per tab should be outstanding. `initData` therefore returns early if its tab is already waiting. The load-more callback advances the page only when the tab has rows and its last page either arrived or failed. This matters when a user returns to a tab whose next page is still on its way: the footer is re-armed, the adapter will probably ask for more again, and that second ask must not skip a page. When the real reply comes, it goes into that tab's rows and the footer is set from its state.

Failures keep today's rollback. If page 3 fails, that tab goes back to page 2 and its footer shows the failure, and now this also happens if the user has moved to another tab in the meantime, where today the page number and footer are left alone. If page 1 fails, the number stays 1, the list area says the load failed, and a tap asks for page 1 again. A tab that has no rows, whether it failed or is really empty, is asked for again when it is selected, which matches what switching does today and loses nothing.

For the loading and failure texts I prefer a plain `TextView` to `ViewHelper.createEmptyView`. I do not know what that helper does with its last argument, and a child view that takes clicks could swallow the retry tap. The text should sit near the top of the list area and not in its centre, because with the header expanded the centre is probably below the visible part of the screen. The real empty result keeps the existing image and "暂无数据".

There is a price: rows that are kept can go stale. Today a tab switch doubles as a refresh, and after this change a tab with rows is not fetched again until the screen is reopened. I accept that because keeping the rows is the whole point, and the state lives only as long as the activity does. The push receiver and the main screen both just start this activity, so each gets a working screen as before.

One assumption has to be checked. `NESubscriber` must finish every request with either `onSuccess` or `onError`. If some path, such as an expired login, ends without calling either, the tab would stay in its waiting state and never ask again. Its `onError` already has a body that the present code calls through `super`, so dropping the balance override leaves the common error handling in place.

A test should pin down a few sequences. Load two pages on the first tab, visit the second, return, and expect 40 rows, the same position, no new first-page request, and page 3 asked for next. Switch away with a page in flight and expect its rows under the tab that asked for them and nowhere else. Fail a first page, tap the text, and expect a second request for page 1. Finally, fail the balance request alone and expect the product list to go on describing only its own state.

@@ -2,9 +2,10 @@
  * Shows the user's points balance in a collapsing header above a paged list of points products,
  * filtered by one of three tabs. onResume refreshes the balance. onCreate wires the tabs, the
  * header links, the adapter's load-more and item clicks, and an app-bar offset listener that fades
- * the toolbar from transparent to white as the header collapses. initData fetches one page using
- * pageNo, range_type and pageSize, and uses requestSeq to drop replies that belong to an earlier
- * tab selection. Header heights are computed lazily from fixed dp values, so they can only be read
+ * the toolbar from transparent to white as the header collapses. Every tab keeps its own rows, page
+ * number, load state and scroll position in a TabList; selectTab swaps them into the one list on
+ * screen, and initData fetches one page for a given tab and files the reply under that tab, whether
+ * or not it is still selected. Header heights are computed lazily from fixed dp values, so they can only be read
  * once the context exists.
  */
 package com.norrinix.ykt.mvp.view.pointsmall
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -71,13 +74,6 @@
                         head?.findViewById<TextView>(R.id.tv_invalid_points_count)?.text = "${t?.data?.expire_credit?.credit!!}"
                         head?.findViewById<TextView>(R.id.tv_invalid_points)?.text = "${t?.data?.expire_credit?.expire_time}过期积分"
                     }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        // A failed balance load puts the placeholder empty view on the product
-                        // list, not on the header.
-                        adapter?.setEmptyView(ViewHelper.createEmptyView(mContext, R.mipmap.empty_cache, "暂无数据", null))
-                    }
                 })
     }
 
@@ -93,31 +89,14 @@
         findViewById<TextView>(R.id.tv_back).typeface = fontFace
         head = findViewById(R.id.ll_head_points)
         head2 = findViewById(R.id.ll_head2)
-        // Each tab resets paging to the first page and sets range_type to "1", "2" or "3" before
-        // loading, so the list is rebuilt from scratch.
+        // The tabs stand for the range_type values "1", "2" and "3".
         head2?.findViewById<RadioGroup>(R.id.rg)?.setOnCheckedChangeListener { group, checked ->
             when (checked) {
-                R.id.rb_1 -> {
-                    pageNo = 1
-                    range_type = "1"
-                    initData()
-                }
-                R.id.rb_2 -> {
-                    pageNo = 1
-                    range_type = "2"
-                    initData()
-                }
-                R.id.rb_3 -> {
-                    pageNo = 1
-                    range_type = "3"
-                    initData()
-                }
-            }
-        }
-
-        // Checking rb_1 after the listener is attached is what triggers the first page load, as
-        // long as rb_1 was not already checked.
-        head2?.findViewById<RadioButton>(R.id.rb_1)?.isChecked = true
+                R.id.rb_1 -> selectTab("1")
+                R.id.rb_2 -> selectTab("2")
+                R.id.rb_3 -> selectTab("3")
+            }
+        }
 
         head?.findViewById<LinearLayout>(R.id.ll_points_apply)?.setOnClickListener(this)
         head?.findViewById<LinearLayout>(R.id.ll_points_records)?.setOnClickListener(this)
@@ -125,10 +104,15 @@
 
         adapter = PointsProductsListAdapter(datas)
         adapter?.setOnLoadMoreListener {
-            // pageNo is advanced before the request; the onError branch in initData steps it back
-            // if this page fails.
-            pageNo++
-            initData()
+            // The footer can ask again while a restored tab still waits for its page, so only a
+            // tab whose last page arrived or failed moves on.
+            val state = currentTab.state
+            if (currentTab.rows.isNotEmpty() && (state == LoadState.READY || state == LoadState.FAILED)) {
+                // pageNo is advanced before the request; the onError branch in initData steps it
+                // back if this page fails.
+                pageNo++
+                initData(currentTab)
+            }
         }
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.getItem(position)
@@ -176,64 +160,121 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = listLayout
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // Checking rb_1 once the list is ready is what triggers the first page load, as long as
+        // rb_1 was not already checked.
+        head2?.findViewById<RadioButton>(R.id.rb_1)?.isChecked = true
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_rules).setOnClickListener(this)
     }
 
-    private fun initData() {
-        // A first-page load starts a new request generation and empties the shared list, so rows
-        // from the previous tab are never mixed with new ones.
-        if (pageNo == 1) {
-            requestSeq++
-            datas?.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        // Each reply remembers the generation it was sent under.
-        val seq = requestSeq
-        Net.getInstance().apiService.getPointsApplyProductList(App.getToken()!!, range_type, pageNo, pageSize)
+    /**
+     * Puts the tab for rangeType on screen with the rows and position it was left with. A tab
+     * without rows asks for its first page again.
+     */
+    private fun selectTab(rangeType: String) {
+        // A fling started on the old tab must not run on into the new one.
+        findViewById<RecyclerView>(R.id.recycler).stopScroll()
+        if (currentTab.rows.isNotEmpty()) {
+            currentTab.position = listLayout?.onSaveInstanceState()
+        }
+        range_type = rangeType
+        val tab = currentTab
+        showTab(tab)
+        // Without a saved position the list would keep the offset of the tab just left.
+        if (tab.position != null) {
+            listLayout?.onRestoreInstanceState(tab.position)
+        } else {
+            listLayout?.scrollToPosition(0)
+        }
+        if (tab.rows.isEmpty()) {
+            initData(tab)
+        }
+    }
+
+    /**
+     * Copies the tab's rows into the displayed list and sets the footer from its load state. Does
+     * nothing for a tab that is not selected.
+     */
+    private fun showTab(tab: TabList) {
+        if (tab !== currentTab) return
+        datas?.clear()
+        datas?.addAll(tab.rows)
+        showPlaceholder(tab)
+        adapter?.notifyDataSetChanged()
+        if (tab.rows.isEmpty()) return
+        when (tab.state) {
+            LoadState.ENDED -> adapter?.loadMoreEnd()
+            LoadState.FAILED -> adapter?.loadMoreFail()
+            else -> adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * While the selected tab has no rows, says why: still loading, failed or really empty.
+     */
+    private fun showPlaceholder(tab: TabList) {
+        if (tab !== currentTab || tab.rows.isNotEmpty()) return
+        val view: View = when (tab.state) {
+            LoadState.ENDED -> ViewHelper.createEmptyView(mContext, R.mipmap.empty_cache, "暂无数据", null)
+            LoadState.FAILED -> createHintView("加载失败，点击重试", View.OnClickListener { initData(tab) })
+            else -> createHintView("加载中…", null)
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    private fun createHintView(text: String, listener: View.OnClickListener?): View {
+        val hint = TextView(this)
+        hint.text = text
+        // Kept near the top, as the middle of the list may be off screen under a full header.
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.setPadding(0, UiUtil.dp2px(mContext, 48).toInt(), 0, 0)
+        hint.setOnClickListener(listener)
+        return hint
+    }
+
+    private fun initData(tab: TabList) {
+        // One request per tab at a time, so its pages arrive in order and only once.
+        if (tab.state == LoadState.LOADING) return
+        tab.state = LoadState.LOADING
+        showPlaceholder(tab)
+        Net.getInstance().apiService.getPointsApplyProductList(App.getToken()!!, tab.rangeType, tab.pageNo, pageSize)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : NESubscriber<BR<PageBean<PointsOrder>>>(this) {
                     override fun onSuccess(t: BR<PageBean<PointsOrder>>?) {
-                        // A reply from an older tab selection is dropped, so a slow response
-                        // cannot append rows to a newer list.
-                        if (seq != requestSeq) return
                         val ts = t?.data?.list
-                        // An empty page ends paging; the placeholder view is added only when the
-                        // list itself is empty and no empty view exists yet.
+                        // The rows go to the tab that asked for them, even if the user has moved
+                        // on to another one; an empty page ends paging.
                         if (!ts!!.isEmpty()) {
-                            datas?.addAll(ts)
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreComplete()
+                            tab.rows.addAll(ts)
+                            tab.state = LoadState.READY
                         } else {
-                            if (datas?.size == 0) {
-                                if (adapter?.emptyView == null) {
-                                    adapter?.setEmptyView(ViewHelper.createEmptyView(mContext, R.mipmap.empty_cache, "暂无数据", null))
-                                }
-                            }
-                            adapter?.loadMoreEnd()
+                            tab.state = LoadState.ENDED
                         }
+                        showTab(tab)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (seq != requestSeq) return
-                        // Only load-more failures roll back pageNo and mark the failure; a failed
-                        // first page leaves the list empty.
-                        if (pageNo > 1) {
-                            pageNo--
-                            adapter?.loadMoreFail()
+                        tab.state = LoadState.FAILED
+                        // Only load-more failures roll back the page; a failed first page is
+                        // asked for again as it is.
+                        if (tab.pageNo > 1) {
+                            tab.pageNo--
                         }
+                        showTab(tab)
                     }
                 })
     }
 
     /**
-     * The adapter is built over datas, so it displays the same list that initData clears and
-     * appends to.
+     * The adapter is built over datas, so it displays the same list that showTab refills with the
+     * rows of the selected tab.
      */
     var adapter: PointsProductsListAdapter? = null
+    private var listLayout: LinearLayoutManager? = null
     var datas: ArrayList<PointsOrder>? = ArrayList()
     var userinfo: UserPointsInfo? = null
 
@@ -301,18 +342,38 @@
             return field
         }
     /**
-     * A 1-based page index, reset to 1 whenever the tab changes.
-     */
-    var pageNo: Int = 1
+     * The 1-based page index of the current tab; every tab counts its own pages.
+     */
+    var pageNo: Int
+        get() = currentTab.pageNo
+        set(value) {
+            currentTab.pageNo = value
+        }
     var pageSize: Int = 20
     /**
-     * Bumped on every first-page load in initData and compared inside the callbacks.
-     */
-    private var requestSeq = 0
-    /**
-     * The filter value for the current tab, sent with every product-list request.
+     * The filter value for the current tab; it also picks the current entry of tabs.
      */
     var range_type: String = "1"
+
+    /**
+     * Where a tab stands with the page it asked for last. READY means rows arrived and more may
+     * follow, ENDED that the last page was empty.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED, ENDED }
+
+    /**
+     * What one tab has loaded so far; position is where its list was when the user left it.
+     */
+    private class TabList(val rangeType: String) {
+        val rows = ArrayList<PointsOrder>()
+        var pageNo = 1
+        var state = LoadState.IDLE
+        var position: Parcelable? = null
+    }
+
+    private val tabs = listOf("1", "2", "3").associateBy({ it }, { TabList(it) })
+    private val currentTab: TabList
+        get() = tabs.getValue(range_type)
     /**
      * Each header link logs an analytics event and then opens its screen; tv_rules opens the rules
      * page in a web view with a fixed title.
